On tablets, unfolded foldables and phones in landscape, the follow tab stretches its rooms across exactly two columns. Each room card becomes very large, and only a few fit on the screen. The empty-state header above the recommended rooms also grows with the width, so it can push those rooms out of view.

The followed and recommended grids should both show more columns when there is room for them, and the header should stop growing at a sensible size. Ordinary portrait phones should keep their two columns and present header, and no grid should drop below two columns.

Both room grids pass `GridCells.Fixed(2)` as their columns, so the column count ignores the available width. The cells absorb all of the extra space. That suits a portrait phone, but on a wide window each cell becomes nearly half the window. The spacing between cells is 8 dp in both directions, so practically all of the additional width goes into the cards.

The header of the recommended grid has a related problem. In `TopFollowView`, the `Box` around `EmptyView(false)` uses `fillMaxWidth()` followed by `aspectRatio(1.2254901961f)`, so its height is its width divided by about 1.225. The wider the grid, the taller the header, although its content is only an empty-state view. If I changed the columns alone, the extra recommended rooms would still start far down the page, so the header belongs to the same piece of work.

A concrete case helps. Take a grid that is 808 dp wide on a display with density 2, which is 1616 px, with 16 px of spacing. Today the two cells are (1616 - 16) / 2 = 800 px each, or 400 dp. The header is 808 dp wide and about 659 dp tall. On a landscape tablet that height probably takes up most of the viewport before the first recommended room appears.

With a minimum cell width of 180 dp, which is 360 px here, the count becomes (1616 + 16) / (360 + 16), which integer division turns into 4. The three gaps take 48 px and leave 1568 px, so each cell is 392 px, or 196 dp. The header box stops at 400 dp wide and is therefore about 326 dp tall. A 328 dp grid on the same display is 656 px wide, and 672 / 376 gives 1, which the lower bound raises to 2. Its cells are 320 px each, exactly what two fixed columns give today.

The obvious alternative is the library's `GridCells.Adaptive`, but it guarantees only one column. With a 180 dp minimum, the 328 dp grid above would fall to a single column, which is a visible regression on ordinary phones. A smaller minimum such as 150 dp would keep two columns at that width, but it would still drop to one in a narrow split-screen window, and it would pack five columns into 808 dp. I want a preferred cell width and a separate floor of two, so I implement the `GridCells` interface in a small object, `RoomGridCells`, that both grids use.

I also prefer this to reading the screen width from the configuration and choosing a count for `GridCells.Fixed`. The grid does not necessarily get the whole screen, because surrounding padding or a side pane reduces it. `calculateCrossAxisCellSizes` receives the actual available size and the spacing in pixels, so the decision rests on the space the grid really has. It also gets the `Density` receiver, which lets me convert the 180 dp minimum with `roundToPx()`.

The value of 180 dp is a judgement. Three columns need 3 * 180 + 2 * 8 = 556 dp, which is wider than a portrait phone and within reach of a small tablet. Below 556 dp the grid keeps two columns. Rooms never shrink below 180 dp because of an added column, although they can still be narrower than that when the floor of two applies, as they are now.

The cell sizes have to use up the whole width. When the usable width does not divide evenly, I give one extra pixel to each of the first cells until the remainder is gone. For 1001 px and 16 px of spacing with two columns, 985 px splits into 493 and 492. Without this, the right edge of the last column would sit a pixel or more short of the grid's edge.

The full-width rows depend on the column count as well. The header and both closing spacers use `GridItemSpan(2)`, which would cover only half of a four-column row. Room cards could then sit beside the spacer or the header. The span scope provides `maxLineSpan`, so using it in all three places keeps each of these rows full whatever the count is. The header remains a single item, so the recommended rooms still begin at grid index 1 and scrolling to index 0 still targets the header.

Capping the header needs some care with modifier order. `widthIn(max = EmptyHeaderMaxWidth)` has to come before `fillMaxWidth()`, so that the fill works within the capped constraint and `aspectRatio` then derives the height from the result. Capping the height instead would conflict with the fixed width and the ratio. The surrounding `Column` currently uses `wrapContentSize()`, which would shrink it around a 400 dp box and centre it, and any start-aligned sibling of the box would move inwards with it. I make the `Column` fill the width and centre only the box. Up to 400 dp of grid width the box still fills the row, so phones see the same header.

Two things outside these functions still need checking. `LiveRoomItemView` probably sizes itself from the cell width, but a fixed height inside it would look wrong in a narrower cell. The loading skeleton probably draws its own two columns, so on a wide window the layout may jump when the data arrives. That mismatch is cosmetic, and it can be dealt with separately.

I keep the count in a plain function, `roomColumnCount`, so a unit test can cover it without a Compose rule. The test should pin down 2 for a width of 328, 2 for 555, 3 for 556 and 4 for 808, all with a minimum of 180 and a spacing of 8, and also 2 for a very narrow width such as 200. A UI test on a wide window should confirm that the header and the closing spacer each occupy a whole row, and that the header box is no wider than 400 dp.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -166,9 +167,10 @@
         modifier = Modifier
             .padding(top = 8.dp),
         contentAlignment = Alignment.TopStart) {
-        // Two fixed columns with 8 dp gaps both ways. Items fill row by row, left to right.
+        // Two columns on phones and more on wider windows, with 8 dp gaps both ways. Items fill
+        // row by row, left to right.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = RoomGridCells,
             state = gridState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,9 +195,9 @@
                 }
             }
 
-            // Spans both columns so the closing spacer takes a full row instead of sitting beside
+            // Spans every column so the closing spacer takes a full row instead of sitting beside
             // a room.
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 trailingSpacerItem()
             }
         }
@@ -216,15 +218,15 @@
     }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = RoomGridCells,
         modifier = Modifier.fillMaxSize(),
         state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The header spans both columns, so recommended rooms begin at grid index 1.
-        // scrollToItem(0) therefore brings the header back into view.
-        item (span = { GridItemSpan(2) }){
+        // The header is one item spanning every column, so recommended rooms begin at grid
+        // index 1. scrollToItem(0) therefore brings the header back into view.
+        item (span = { GridItemSpan(maxLineSpan) }){
             TopFollowView()
         }
 
@@ -240,7 +242,7 @@
                 )
             }
         }
-        item(span = { GridItemSpan(2) }){
+        item(span = { GridItemSpan(maxLineSpan) }){
          trailingSpacerItem()
         }
     }
@@ -264,9 +266,15 @@
 @Composable
 fun TopFollowView(){
     Column(
-        modifier = Modifier.wrapContentSize()) {
+        modifier = Modifier.fillMaxWidth()) {
+        // The height follows the width, so the width cap also keeps the header from pushing the
+        // recommended rooms off a wide screen.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.2254901961f),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = EmptyHeaderMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(1.2254901961f),
             contentAlignment = Alignment.Center) {
             EmptyView(false)
         }
@@ -309,7 +317,41 @@
     }
 }
 
-/** The empty row closing a room grid, spanning both columns. */
+/** A room grid gets a further column only if every cell stays at least this wide. */
+private val RoomCellMinWidth = 180.dp
+
+/** The fewest columns a room grid shows, however narrow it is. */
+private const val MIN_ROOM_COLUMNS = 2
+
+/** The widest the empty-state box above the recommended rooms becomes. */
+private val EmptyHeaderMaxWidth = 400.dp
+
+/**
+ * Columns shared by both room grids. Unlike GridCells.Adaptive, it never falls below
+ * MIN_ROOM_COLUMNS, so narrow phones keep two columns.
+ */
+private object RoomGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = roomColumnCount(availableSize, RoomCellMinWidth.roundToPx(), spacing)
+        val usableSize = availableSize - spacing * (count - 1)
+        val cellSize = usableSize / count
+        // The first cells take one extra pixel each until the remainder is used up.
+        val remainder = usableSize % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+/**
+ * The number of cells of at least minCellWidth that fit in availableWidth with spacing between
+ * them, but no fewer than MIN_ROOM_COLUMNS. All three arguments use the same unit.
+ */
+internal fun roomColumnCount(availableWidth: Int, minCellWidth: Int, spacing: Int): Int {
+    // Each cell but the last is followed by a gap, so one more gap makes the division exact.
+    val fittingColumns = (availableWidth + spacing) / (minCellWidth + spacing)
+    return maxOf(fittingColumns, MIN_ROOM_COLUMNS)
+}
+
+/** The empty row closing a room grid, spanning every column. */
 @Composable
 private fun trailingSpacerItem() {
     Spacer(modifier = Modifier.height(16.dp))
